When the deeplink server answers an install query with an error (a non-zero code), the page never learns why. If the error reply leaves out cache_time or status, which is likely for an error, the whole reply is dropped as "Response format error" and the server's message is lost. If it does carry a matching status list, the statuses are cached as if the query had succeeded, so later requests for the same domain and packages can report real install states that the server refused to release. Error replies should pass the server's message on to the page and never reach the cache.

Today parseResponse reads the decrypted reply in a fixed order: cache_time, then code, then msg, then the status array. It checks that status has as many entries as there are packages. Every key is fetched with getInt, getString or getJSONArray, so one missing key throws. The exception is caught and the method returns false. Response turns that false into code 1 with the text "Response format error". The reply is treated as valid only when all four keys are present, whatever the code says.

That rule does not fit error replies. A server refusing a query has no use for cache_time or per-package statuses, and the most natural shape is something like {"code":3,"msg":"domain not allowed"}. With the current order, getInt("cache_time") throws before code is even read, and the page receives {"error":"Response format error"}. That hides the real reason, which the field comment on mCode says jsonifyResponse would otherwise emit as {"error": mMsg}.

The opposite case is worse. If the error reply does carry cache_time and a status list of the right length, parseResponse returns true with mCode non-zero. Response then goes to "Cache and callback" and calls cacheResponse unconditionally. cacheResponse writes one DeeplinkCacheObjectInstall per package, keyed by domain and package, using the status values and the server's cache_time. Take two packages and the reply {"code":3,"msg":"busy","cache_time":600,"status":[1,1]}. The current callback is {"error":"busy"}, which is right. But both packages are now cached with status 1. The next request from that domain probably hits the cache until the cache time runs out and reports INSTALLED or NOTINSTALLED from a live check, although the server never allowed it. An error gets stored as a permission.

So I want parseResponse to read code first and branch on it. With a non-zero code the reply is an error reply. I take only msg, with optString so a missing msg does not turn the reply into a format error. I do not require cache_time or status, and the method returns true. If msg is absent or empty, I fill in "Server error, code " followed by the number, so the page always gets a non-empty error text. That also keeps the put of the error message from ever receiving null. With code 0 the reply is a success reply, and the same keys as today are required: cache_time, msg and status, plus the length check against mPackages. Successful replies are accepted or rejected exactly as before. Only the order in which the keys are read changes, and that has no visible effect.

I also considered a more lenient parse everywhere, for example optInt for cache_time even on success. I reject that. A success reply without cache_time or a full status list really is malformed. Caching it with a default lifetime, or answering with statuses that do not line up with mPackages, would break the index alignment that jsonifyResponse and cacheResponse rely on. The leniency belongs only to the error branch, where neither value is used.

On the caching side, Response should call cacheResponse only when mCode is 0. I also put a guard inside cacheResponse so it returns early when mCode is non-zero, when mStatus is null, or when mStatus differs in length from mPackages. Response is the only caller today, so the guard is mostly belt and braces. Still, cacheResponse indexes mStatus by the package index, and refusing to store anything that breaks the alignment belongs with the method that depends on it. The Response comment claiming that "Only a fully parsed reply is cached" is no longer accurate and needs rewording to say that only a successful reply is cached. The field comment on mCode needs to say that the code is either 1 for a local failure or the server's own code.

Edge cases. A reply whose code cannot be read as a number still throws in getInt and stays "Response format error", which is right because we cannot tell success from failure. A reply with code 0 but a short status list is still rejected. In that path mCode is briefly 0 inside parseResponse, but Response overwrites it with 1 before answering, so nothing is cached. An error reply that also carries a status list is now ignored on the status side: mStatus stays the empty list parseResponse creates at the start, and nothing touches it on the error path. mCacheTime keeps its old value, which is harmless because caching is skipped. With org.json on Android, a msg that is JSON null probably comes back from optString as the text "null". I accept that as the server's own wording instead of special-casing it.

What callers see: for error replies without cache_time or status, the callback changes from {"error":"Response format error"} to {"error":<server msg>}, or to {"error":"Server error, code N"} when msg is missing. Error replies with a full status list and a non-empty msg give the same callback as today but leave the cache untouched. Successful replies and the local failures ("Null response", "Decryption failure", "Invalid request") behave exactly as before. The request body and the cache format do not change.

A test should pin down four cases. First, {"code":3,"msg":"x"} yields {"error":"x"}. Second, {"code":3} yields {"error":"Server error, code 3"}. Third, an error reply with cache_time and a matching status list leaves no cache entry for any of the packages, so a following HandleRequest queues a query instead of answering from the cache. Fourth, a code 0 reply missing cache_time still yields "Response format error".

@@ -33,7 +33,9 @@
     private List<Integer> mStatus;
     private int mCacheTime;
     /**
-     * 0 means success, and any other value makes jsonifyResponse emit only {"error": mMsg}.
+     * 0 means success, and any other value makes jsonifyResponse emit only {"error": mMsg}. It is
+     * set to 1 for local failures, or to the server's own code when the reply reports an error.
+     * A reply with a non-zero code is never cached.
      */
     private int mCode = 0;
     private String mMsg = null;
@@ -83,8 +85,10 @@
     }
 
     /**
-     * Reads cache_time, code, msg and status from the decrypted UTF-8 JSON. A missing key or wrong
-     * type is caught and yields false.
+     * Reads code first from the decrypted UTF-8 JSON. A non-zero code marks an error reply: only
+     * msg is read, and it may be missing, so cache_time and status are not required. A reply with
+     * code 0 must carry cache_time, msg and status. A missing key or wrong type is caught and
+     * yields false.
      */
     private boolean parseResponse(byte[] body)
     {
@@ -95,21 +99,32 @@
         try {
             String txt = new String(body, "UTF-8");
             JSONObject resp = new JSONObject (txt);
-            mCacheTime = resp.getInt("cache_time");
             mCode = resp.getInt("code");
-            mMsg = resp.getString("msg");
-            JSONArray status = resp.getJSONArray("status");
-            for (int i = 0; i < status.length(); i++) {
-                int s = status.getInt(i);
-                mStatus.add(s);
-            }
-
-            // A status list whose length differs from the package list is rejected, because later
-            // code indexes both lists with the same i.
-            if (mStatus.size() != mPackages.size()) {
-                result = false;
+
+            if (mCode != 0) {
+                // Error reply: the server may leave out cache_time, status and even msg, so only
+                // the message is taken, with a fallback naming the code.
+                mMsg = resp.optString("msg", "");
+                if (mMsg.length() == 0) {
+                    mMsg = "Server error, code " + mCode;
+                }
+                result = true;
             } else {
-                result = true;
+                mCacheTime = resp.getInt("cache_time");
+                mMsg = resp.getString("msg");
+                JSONArray status = resp.getJSONArray("status");
+                for (int i = 0; i < status.length(); i++) {
+                    int s = status.getInt(i);
+                    mStatus.add(s);
+                }
+
+                // A status list whose length differs from the package list is rejected, because
+                // later code indexes both lists with the same i.
+                if (mStatus.size() != mPackages.size()) {
+                    result = false;
+                } else {
+                    result = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,7 +216,8 @@
 
     /**
      * Each failure stage sets code 1 and a distinct message, so the caller can tell a missing
-     * reply, a decryption failure and a malformed reply apart. Only a fully parsed reply is
+     * reply, a decryption failure and a malformed reply apart. A reply that parses but reports a
+     * non-zero code is passed on with the server's own message. Only a successful reply is
      * cached.
      */
     @Override
@@ -238,8 +254,10 @@
             return;
         }
 
-        // Cache and callback
-        cacheResponse();
+        // Cache only a successful reply, then callback
+        if (mCode == 0) {
+            cacheResponse();
+        }
         txt = jsonifyResponse();
         callback(txt);
     }
@@ -307,11 +325,16 @@
 
     /**
      * Stores each package's status separately with the server's cache_time, which lets later
-     * requests for any subset of these packages hit the cache.
+     * requests for any subset of these packages hit the cache. Nothing is stored for an error
+     * reply or for statuses that do not line up with the package list.
      */
     private void cacheResponse()
     {
         Log.d("Deeplink", "DeeplinkRequestQueryInstall::cacheResponse");
+
+        if (mCode != 0 || mStatus == null || mStatus.size() != mPackages.size()) {
+            return;
+        }
 
         for (int i = 0; i < mPackages.size(); i++) {
             String k = DeeplinkCacheObjectInstall.GetCacheKey(mDomain, mPackages.get(i));
